A firmware change goes unnoticed when a failed read of the firmware version falls between two good ones. A response without a version replaces the stored entry, so the last known version is lost. The next good response then looks like a first read, and the versioned resources keep data from the old firmware. Failed reads are likely while a gateway restarts after an update.

The last known version should survive responses that carry no version, and a different version received later should still reset the versioned resources. The status of the latest response must still be recorded.

updateResourceWith takes the version out of the payload as value, which is null when the response is null, when the payload is not a StringValue, or when the StringValue itself holds null. The reset condition rightly ignores a null value, because a missing version proves nothing about the firmware. The assignment further down makes no such distinction. It always puts a new LocalStringValue into device.gateway?.versionFirmware, fills in the status and calls setWith with whatever payload there is. With no usable payload, the new entry probably has a null value, and the version known before is gone.

That matters because the condition is also false when the stored value is null. Take a stored "1.0", then a response with an error status and no payload, then a response with "1.1". Under the present lines the second response resets nothing and leaves an entry without a version. When "1.1" arrives, the stored value is null, which is in listOf(null, value), so the reset is skipped and "1.1" is stored as if it were the first version ever read. Data read under "1.0" stays in the versioned resources. A restart after a firmware update is a likely moment for one read to fail, so this sequence is the case the reset should catch.

I fix this where the information is lost. I read the stored version into storedValue before anything is written. If value is null and storedValue is not, a small private function, keepStoredVersion, sets statusCode on the existing entry and returns the device. In the same example, the failed response now leaves "1.0" in place with the new status. The following "1.1" differs from "1.0", so the versioned resources are reset and "1.1" is stored. If "1.0" comes back instead, the two values are equal and nothing is reset.

One alternative is to reset the versioned resources whenever a version arrives and none is stored. That would also fire on a genuine first read, and it would discard good data after every failed read even when the firmware is unchanged. Another is to build a new LocalStringValue and copy the old version into it. That would make an old value look newly read if the entry records its own age, and it would rely on writing value directly, which this code never does. Setting statusCode is already done here, so changing the existing entry is the smaller step.

The early return also simplifies the reset condition. After it, a null value can only occur together with a null storedValue, so checking that storedValue is not null and differs from value gives the same answer as the present condition. A first read that fails still goes on to the assignment and stores its status, as it does today. When device.gateway is null, storedValue is null, no reset happens and the safe call skips the assignment, so that case does not change either.

Two effects are visible to callers. Code that reads the version after a failed response now finds the last known version beside the failing status, so anything that takes a present value as proof of success should look at statusCode. The rules passed to resourceOrNullFor also receive the kept entry instead of a new one. The request manager uses a five-minute TimeToLive rule for one of its calls. If that rule measures the age of the entry, a failed read probably no longer postpones the next request, which suits a version that is still unconfirmed. How the rule determines age still has to be checked.

A test should run the sequence "1.0", a response without a payload, then "1.1", and assert that the version is still "1.0" with the new status after the second step and that a versioned resource is reset after the third. A second case should end with "1.0" again and expect no reset. A third should begin with a failed read on an empty entry and expect only its status to be stored. A null response with "1.0" stored deserves a case too, because it keeps the version and sets statusCode to null.

@@ -2,8 +2,9 @@
  * Maps the gateway firmware version endpoint onto the local device model and decides whether that
  * endpoint should be requested. updateResourceWith reads the string payload, resets every
  * versioned resource in the registry when a stored version is replaced by a different one, and
- * then stores the new status and payload. resourceOrNullFor returns the path only when every rule
- * accepts the stored version.
+ * then stores the new status and payload. A response without a version only updates the status of
+ * a version that is already stored, so a firmware change is still noticed after failed reads.
+ * resourceOrNullFor returns the path only when every rule accepts the stored version.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
 
@@ -30,8 +31,16 @@
         // This is null when the response is null, its payload is not a StringValue, or that value
         // is null, and in each of these cases nothing is reset.
         val value = (gatewayResponse?.payload as? StringValue)?.value
-        // A changed firmware version invalidates all versioned resources.
-        if (value != null && device.gateway?.versionFirmware?.value !in listOf(null, value)) {
+        // Read before anything is written, so the checks below see the old version.
+        val storedValue = device.gateway?.versionFirmware?.value
+        // A response without a version says nothing about the firmware, so it must not erase the
+        // version that the next successful response is compared with.
+        if (value == null && storedValue != null) {
+            return keepStoredVersion(device, gatewayResponse)
+        }
+        // A changed firmware version invalidates all versioned resources. From here on, value is
+        // null only when storedValue is null as well.
+        if (storedValue != null && storedValue != value) {
             // Resetting needs a stored non-null version that differs from the response. For
             // example, stored "1.0" with response "1.1" resets, but a first read with nothing
             // stored, or a repeated "1.0", does not.
@@ -42,13 +51,25 @@
                 it.updateResourceWith(device, null)
             }
         }
-        // This runs after the comparison above, so the check sees the old version. It is skipped
-        // entirely when gateway is null.
+        // This is reached with a received version, or without one when no version is stored yet. In
+        // the second case the entry still records the status of the response. The assignment is
+        // skipped entirely when gateway is null.
         device.gateway?.versionFirmware =
             LocalStringValue().also {
                 it.statusCode = gatewayResponse?.status
                 it.setWith(gatewayResponse?.payload)
             }
+        return device
+    }
+    // Records a response that carries no version while a version is already stored. The stored
+    // entry is kept instead of being replaced, so a different version that arrives later still
+    // resets the versioned resources. The rules in resourceOrNullFor are given this same entry.
+    private fun keepStoredVersion(
+        device: LocalWddw2,
+        gatewayResponse: GatewayResponse?,
+    ): LocalWddw2 {
+        // Only the status changes. It becomes null when there is no response at all.
+        device.gateway?.versionFirmware?.statusCode = gatewayResponse?.status
         return device
     }
     override fun resourceOrNullFor(
